When the first page of used parking tickets fails to load, or the list is empty, the user sees only the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the list from the first page.

Today the first page is loaded only from onResume, which sets pageNumber back to 1 and calls fetchFirstPage with the current district and the "ISUSED" status. If that request fails, handleError calls loadMoreFail and shows a toast. The list stays empty, though, so the empty view from rv_ticket_empty is what fills the screen, and nothing on it reacts to a tap. The user has to leave and come back just to trigger another onResume. That is the gap: there is an obvious place to retry, and it does nothing.

I want the empty view to start the same reload that onResume does. The reset of pageNumber and the first-page fetch belong together; fetchFirstPage alone would request whatever page the counter holds. So I move that pair into a small private method and call it from both onResume and a click listener on the empty view. I considered having the listener call onResume directly. That would run lifecycle code outside the lifecycle, which is worse than a shared helper. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the load-more listener and the handler runnable.

A tap when the user simply has no used tickets just asks again and gets the same empty page back, which is harmless. On a repeat success, fetchFirstPage clears parkets before refilling, so no rows are duplicated. Rapid double taps could send two requests. Both would replace the list, but each success bumps pageNumber, so the counter could end up past 2. LoadingDialog.show probably covers the screen while a request runs, which should make a second tap unlikely, but that still has to be checked. A test should pin down that after a failed first load, tapping the empty view requests page 1 again, and that a successful retry fills the list and leaves pageNumber at 2.

For example, suppose the first request on resume fails. Today pageNumber stays 1, the empty view shows, and tapping it does nothing. Now the tap sends page 1 with size 10 again. If that returns 7 records, they replace the empty list, pageNumber becomes 2 and loadMoreEnd is called. With 10 records, loadMoreComplete leaves loading open for page 2.

@@ -133,6 +133,14 @@
         // tickets.
         View emptyView = getLayoutInflater().inflate(R.layout.rv_ticket_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Tapping the empty view reloads from page 1, so a failed first load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.openLoadAnimation(2);
@@ -156,6 +164,13 @@
     public void onResume() {
         super.onResume();
         // Every resume starts over at page 1, so pages loaded before are replaced.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests the first page, replacing whatever is shown.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         fetchFirstPage(AppLike.merchantDistrictId, "ISUSED", pageNumber, pageSize);
     }
